A message record hands out its look, prompt and create times only as full raw strings. A screen that wants just the day has to cut the string itself, and the approval list already does this for two of the three, which fails when a time is missing or shorter than a full date. The record should be able to supply the day of each of its three times, with the caller choosing the text for a time that was never set. The existing getters, setters and stored values must behave exactly as they do today.

The class is a plain holder. Its header says it adds no checks, conversion or logic of its own, and the comment on lookTime says that time values are raw strings which callers must parse or compare. The getters match that: getLookTime, getCreateTime and getPromptTime each return their field and do nothing more. Anyone who needs only the day therefore has to know how the string is laid out.

That knowledge has already leaked out. The list adapter that shows these records takes getLookTime() and getCreateTime() and calls substring(0, 10) on each before joining the result to a label. The number ten is a fact about the record's time strings, yet it lives in display code and is repeated there for every label. A second screen would have to copy it again.

The cut is also fragile, because nothing here promises a value. The header states that an unset String field stays null, and a record that nobody has looked at yet probably has no look time. Calling substring on that null throws a NullPointerException, and a value with fewer than ten characters makes substring(0, 10) throw a StringIndexOutOfBoundsException. For a label, either is a harsh outcome when a dash or an empty text would do.

So I want the record to offer the day of each time. The three belong together because the field comment already treats lookTime, promptTime and createTime as one group with one rule. I know of no caller that cuts promptTime today, but leaving it out would make the group uneven and invite the next hand-written cut, and including it costs one short method.

The shape I settle on is one method per time, lookDatePart, createDatePart and promptDatePart, each sitting right after its raw getter and passing its field to a private static helper, datePart. The helper holds the only rule, and the length sits in a named constant, DATE_PART_LENGTH, with a comment that shows the layout it assumes. If that layout ever changes, there is one number to revisit.

Each method takes the text to use when the time is absent. I considered always returning an empty string, but that fixes a display choice inside the record: one label may want a dash and another may want nothing at all. A parameter keeps the wording with the screen and spares the caller a separate test. The text is returned exactly as given, so passing null gives null back, and the comment on the helper says so.

Parsing is the obvious alternative, with SimpleDateFormat and a Date result. I reject it because the field comment promises that this class never parses time values, and the setters accept any string at all. A parser would need a decision for malformed input and would bring in locale and time zone questions, all to produce the same ten characters the list already displays. Cutting by length keeps the promise and keeps the displayed text the same.

The other alternative is to change getLookTime and its siblings so that they return the short form. That would quietly drop the time of day for every caller and would break any code that compares or sends the full value. The raw getters therefore stay as they are, and the day is something a caller asks for separately.

The names deserve a word. Bean-style names such as getLookDate would suit the rest of the class, but a serializer that works from getters would treat them as extra properties and could put them into a request body. I have not established which serializer handles this type, so I avoid the risk: none of the new methods begins with get or is, and each takes an argument, so none looks like a property. The constant is static and adds no per-record state.

Take a look time of "2020-01-31 09:30:00". Today getLookTime returns all nineteen characters and the caller cuts them to "2020-01-31". Under the new lines getLookTime still returns the nineteen characters, and lookDatePart("-") returns "2020-01-31", the same ten characters the hand-written cut gives. A screen that switches over shows no difference for a complete value.

Now take a look time that was never set. getLookTime returns null, and the caller's substring throws. lookDatePart("-") returns "-" instead. With "2020-01", seven characters long, the hand-written cut throws as well, while lookDatePart("-") returns "2020-01" unchanged. I prefer showing a short value whole to replacing it with the absent text, because the record does hold something and hiding it would mislead. An empty string carries nothing, so it is treated like null.

There is a limit I accept. The helper does not check that the first ten characters are a date, so a value without zero padding such as "2020-1-3 09:30:00" yields "2020-1-3 0". The present cut in the list gives the same text for it. Guarding against that would mean deciding which layouts are valid, which is parsing by another name, and the comments should state plainly that the cut is by position.

Two existing comments need mending. The header's claim that there is no logic of its own stops being true, so it has to say that date parts are derived on each call and never stored. The lookTime comment still holds on parsing and comparing, but it should point readers to the new methods so that they do not write their own cut. The list adapter keeps compiling and behaving as it does now, failure included, until it is moved over; that is a separate step outside this class.

A test should pin the helper's boundaries through one of the public methods: null and the empty string give the supplied text, nine characters come back whole, exactly ten come back whole, and nineteen come back as the first ten. It should also set three different times on one record and check that each method reads its own field, since a mixed-up field is the likeliest slip in three near-identical methods. A last check is that getLookTime still returns the full string after lookDatePart has been called.

@@ -1,11 +1,18 @@
 /*
- * Holds one message record as mutable fields with plain getters and setters, and adds no checks,
- * conversion or logic of its own. Each field is read and written on its own. An unset String field
- * stays null, the int fields stay 0 and check stays false.
+ * Holds one message record as mutable fields with plain getters and setters. The getters and
+ * setters add no checks or conversion, and each field is read and written on its own. The only
+ * derived values are the date parts of the three time strings, which are worked out on every call
+ * and never stored. An unset String field stays null, the int fields stay 0 and check stays false.
  */
 package com.lc.libinternet.logingrant.beans;
 
 public class LoginGrantBean {
+
+    /**
+     * Number of leading characters that hold the date in a time string laid out like
+     * "2020-01-31 09:30:00". The time of day comes after them.
+     */
+    private static final int DATE_PART_LENGTH = 10;
     
     /**
      * Identifiers such as this one and the business and operator record ids are kept as strings,
@@ -21,7 +28,9 @@
     private String createOperator;
     /**
      * Time values such as this one, promptTime and createTime are stored as raw strings, and this
-     * class never parses or compares them, so callers must.
+     * class never parses or compares them, so callers must. For the day alone, callers can use
+     * lookDatePart, promptDatePart and createDatePart, which cut the string by position and leave
+     * the stored value as it is.
      */
     private String lookTime;
     private String createCompanyName;
@@ -139,6 +148,17 @@
         return lookTime;
     }
 
+    /**
+     * Returns only the date of lookTime, for places that show the day without the time of day.
+     * A record that has not been looked at may have no lookTime, and absentText is returned then.
+     *
+     * The name has no get prefix on purpose, so that tools which read bean properties do not take
+     * the derived text for a field of the record. The same goes for the other date part methods.
+     */
+    public String lookDatePart(String absentText) {
+        return datePart(lookTime, absentText);
+    }
+
     public String getCreateOperator() {
         return createOperator;
     }
@@ -183,6 +203,14 @@
         return createTime;
     }
 
+    /**
+     * Returns only the date of createTime, for places that show the day without the time of day.
+     * When createTime is null or empty, absentText is returned instead.
+     */
+    public String createDatePart(String absentText) {
+        return datePart(createTime, absentText);
+    }
+
     public String getReplyContent() {
         return replyContent;
     }
@@ -199,7 +227,33 @@
         return promptTime;
     }
 
+    /**
+     * Returns only the date of promptTime, for places that show the day without the time of day.
+     * When promptTime is null or empty, absentText is returned instead.
+     */
+    public String promptDatePart(String absentText) {
+        return datePart(promptTime, absentText);
+    }
+
     public String getMessageContent() {
         return messageContent;
     }
+
+    /**
+     * Cuts the date off the front of a time string. The cut is by position only: nothing checks
+     * that the leading characters really form a date.
+     *
+     * A null or empty time gives absentText exactly as it was passed, null included. A time that
+     * is no longer than a date is returned whole, so a short value is still shown rather than
+     * hidden or rejected.
+     */
+    private static String datePart(String time, String absentText) {
+        if (time == null || time.isEmpty()) {
+            return absentText;
+        }
+        if (time.length() <= DATE_PART_LENGTH) {
+            return time;
+        }
+        return time.substring(0, DATE_PART_LENGTH);
+    }
 }
